When the user denies the camera permission, taking a photo ends with a dialog that offers the system settings. Someone who goes there, grants the permission and comes back finds that nothing happens: the request was already dropped and they must start again. We want the original request to carry on to the camera once the user returns from settings with everything required granted. If they decline the dialog, or return without granting, it should end quietly as it does now, without invoking the callback. It is fine for the photo call to stay suspended meanwhile.

On denial, takePhoto shows a confirm dialog and then hits a plain return. The dialog's onClick only passes the button text to openSettingsOnClick, which probably opens the app's page in system settings. By the time the user taps anything, the suspend function has finished and its callback is gone. So the dialog offers a way to fix the problem, but the request that caused it can no longer benefit.

The missing piece is a link between the user's answer and the suspended call. takePhoto already suspends for the permission answer through a CompletableDeferred, so I can use the same tool for the second wait. The dialog branch creates an answer, shows the dialog, and then waits instead of returning unconditionally. A true answer falls through to creating the image file, and a false one takes the same silent return as today.

The signal for coming back from settings is the fragment's own lifecycle. The helper is already an observer, since it registers the launcher in onCreate, so overriding onResume costs little. I prefer that to a second activity-result launcher for the settings page: what matters is not a result code but whether the permission is held afterwards, and a check at resume answers that directly.

A resume alone is not enough evidence, though. With the dialog still open, the user can press home and return, and that also resumes the fragment. If I answered then, the request would end while the dialog is still waiting for a tap. Hence a flag that turns true only when the confirm button is tapped. onResume ignores every event while it is false, including the resume after the camera closes, and clears it once used.

Take a device on API 34 where the user denies the camera, taps the confirm button, grants the permission and returns. Today takePhoto has returned right after showing the dialog, and the grant changes nothing until the user starts over. With the wait in place, the tap sets the flag, the return triggers onResume, the required list holds only CAMERA, the check gives true, and the call goes on to create the image file.

Now take API 28, where WRITE_EXTERNAL_STORAGE is required too. Suppose the user grants the camera in settings but leaves storage off. The check goes over both entries, finds one not granted, and answers false, so the call ends without touching the callback. To make sure that the request and the later check can never disagree about the list, I move its construction into one function that both use. The API 28 condition stays exactly as it is.

I check silently rather than calling checkPermission again on return. That function goes through activity.requestPermission, which could put another prompt in front of someone who has just decided in settings. ContextCompat comes from the same androidx.core package as the FileProvider import, so it brings in no new library.

Should declining now report null? The parameter could arguably be read that way, but the present branch returns without invoking the callback, and a caller may treat null as a failed photo and say so on screen. I keep the silence for a declined dialog and for a return without the grant. SelectImageFragment passes itself to the helper and calls takePhoto with a trailing lambda. Neither the constructor nor that signature changes, so the call compiles as before.

The longer wait opens a cancellation gap. takePhoto wraps its work in a try block, and its handler for general exceptions probably reports null to the callback. If the caller's scope is cancelled while the dialog is up, a CancellationException from the wait would land there and might call into a screen whose views are gone. I catch it around this one wait and turn it into false. That is safe here because takePhoto returns immediately afterwards and does no further work in a cancelled coroutine.

Two other situations could leave a wait with no one to finish it. If the fragment is destroyed, for instance because the activity is recreated while settings are open, onDestroy answers false and the request is not resumed on the new instance. If a second takePhoto reaches the denial branch while the first is still waiting, the older answer is completed with false before the new one takes its place. The cleanup compares identities, so the first call cannot wipe the state of the second.

What callers will notice is that takePhoto stays suspended until the dialog is answered or the user returns from settings, where it used to return once the dialog was up. A caller that shows a progress indicator around the call would keep it visible for longer, which still has to be checked. I also rely on the dialog sending a click for its cancel button; the branch already passes cancelableOutside as false, but whether the back key can close it without a click is worth confirming. If it can, the wait lasts until the next denied request, destruction or cancellation.

Tests should pin down the sequence more than the pieces. A denial, a confirm tap, a resume with permissions granted should lead to a camera launch and later to the callback. The same path without the grant should return with neither. A resume while the dialog is open and untouched must leave the call suspended. Cancelling the scope, or destroying the fragment, during the wait must end it without the callback being invoked. A run on API 28 with only one of the two permissions granted covers the shared list.

@@ -2,7 +2,8 @@
  * Lets a Fragment take a photo with the system camera and hands the resulting content Uri, or
  * null, to a caller's callback. The helper registers as a lifecycle observer so that the
  * TakePicture launcher is registered when the fragment's onCreate is dispatched. takePhoto then
- * asks for camera permission and suspends until the answer arrives. If permission is granted, it
+ * asks for camera permission and suspends until the answer arrives. After a denial it offers the
+ * system settings and waits for the user to come back from there. If permission is granted, it
  * creates a temporary image file on the IO dispatcher, stores that file's Uri and the callback in
  * fields, and launches the camera. onPhotoResult reads those two fields when the camera returns,
  * then clears them.
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,6 +30,7 @@
 import app.ui.dialog.CommonConfirmDialogFragment
 import app.executor2.AppDispatchers
 import com.pelneren.moss.common.ui.activity.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -67,6 +70,17 @@
     private var photoUri: Uri? = null
     private var resultCallback: ((Uri?) -> Unit)? = null
 
+    /**
+     * Completed with true once the user comes back from system settings with the permissions
+     * granted, and with false when the request should be given up.
+     */
+    private var settingsResult: CompletableDeferred<Boolean>? = null
+
+    /**
+     * True from the tap that opens system settings until the fragment is resumed again.
+     */
+    private var settingsOpened = false
+
     init {
         fragment.lifecycle.addObserver(this)
     }
@@ -76,6 +90,37 @@
             ActivityResultContracts.TakePicture(),
         ) { result ->
             onPhotoResult(result)
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // Other resumes, such as returning from the home screen with the dialog still open, do
+        // not answer the request.
+        if (!settingsOpened) return
+        settingsOpened = false
+        settingsResult?.complete(hasRequiredPermissions())
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Nobody can answer the dialog for this fragment any more
+        settingsResult?.complete(false)
+    }
+
+    /**
+     * Suspends until the settings dialog is declined or the user returns from system settings.
+     */
+    private suspend fun awaitSettingsResult(answer: CompletableDeferred<Boolean>): Boolean {
+        return try {
+            answer.await()
+        } catch (e: CancellationException) {
+            // The caller is gone, so end like a declined dialog and leave its callback alone
+            false
+        } finally {
+            // A newer request may already have replaced this one
+            if (settingsResult === answer) {
+                settingsResult = null
+                settingsOpened = false
+            }
         }
     }
 
@@ -131,10 +176,15 @@
             val cancelText = fragment.getString(ThemeRes.string.dialog_cancel)
             val confirmText = fragment.getString(ThemeRes.string.dialog_go_setting)
 
-            // On denial, a non-cancelable dialog is shown and the method returns without invoking
-            // callback.
+            // On denial, a non-cancelable dialog is shown. The photo goes ahead only if the user
+            // grants the permissions in system settings; otherwise the method returns without
+            // invoking callback.
             if (!hasPermission) {
                 // Permission was denied
+                val answer = CompletableDeferred<Boolean>()
+                // Release an earlier request that is still waiting
+                settingsResult?.complete(false)
+                settingsResult = answer
                 val fm = activity.supportFragmentManager
 
                 CommonConfirmDialogFragment.show(
@@ -144,10 +194,15 @@
                     actionButtons = CommonConfirmDialogFragment.createCancelConfirmButtons(cancelText, confirmText),
                     cancelableOutside = false,
                     onClick = { buttonText ->
+                        if (buttonText == confirmText) {
+                            settingsOpened = true
+                        } else {
+                            answer.complete(false)
+                        }
                         openSettingsOnClick(confirmText, activity, buttonText)
                     }
                 )
-                return
+                if (!awaitSettingsResult(answer)) return
             }
 
             // Create a file to store the image
@@ -202,13 +257,28 @@
     }
 
 
-    private fun checkPermission(activity: BaseActivity): CompletableDeferred<Boolean> {
-        val result = CompletableDeferred<Boolean>()
+    private fun requiredPermissions(): MutableList<String> {
         val permissionList = mutableListOf<String>()
         permissionList.add(Manifest.permission.CAMERA)
         // On API 28 and below, WRITE_EXTERNAL_STORAGE is requested as well, so the list holds two
         // permissions there and one on newer versions.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permissionList
+    }
+
+    /**
+     * Checks the current grants without prompting the user.
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        val context = fragment.requireContext()
+        return requiredPermissions().all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun checkPermission(activity: BaseActivity): CompletableDeferred<Boolean> {
+        val result = CompletableDeferred<Boolean>()
+        val permissionList = requiredPermissions()
         activity.requestPermission(
             activity,
             permissionList.toTypedArray(),
